Several checks in the widget message tests can pass without testing anything, or fail far from their cause. The oversized-payload test asserts only that no widget is found. A wrong URL form, or media never being made at all, would pass it just as well. When a frame never arrives, `show` fails before it records the block, so the engine session is never unloaded. The storage test ignores whether the storage queue answered at all. The tap, query and storage tests never confirm the state they expect was absent beforehand. Every check should fail when what it guards is missing, with a message that names the cause.

The file drives widgets in chat messages through the native stand-in, whose session dump shows what it was handed. Most checks wait with `await`, which returns quietly when its time runs out, and then assert. That pattern is fine when the assertion really depends on the behaviour under test. In a few places it does not, and those are what I want to close.

The clearest case is `aPayloadThatInflatesPastItsCapGivesNoWidget`. It builds a URL from `WidgetMedia.URL_PREFIX`, "0/", the dialog id, "/604/" and `Arrays.hashCode` of the packed bytes, then asserts that `WidgetMedia.find` returns null. A null comes back just as readily if the URL form is slightly off, if `MessageObject` construction alone never creates widget media, or if the lookup is keyed some other way. Nothing in the test shows that the same construction with an acceptable payload would give a non-null result. So the assertion cannot tell "refused because it inflates past the cap" apart from "never looked at".

I fix that with a positive control in a separate test: the seed message of bot 1004, id 605, with its payload left as the stand-in supplies it. It goes through the same `new MessageObject(0, message, false, false)` and must give a non-null `find`. So that both tests key the lookup identically, I move the URL assembly into one private helper taking the object, the message id and the payload. It produces exactly the string the current line builds. For the oversized case with id 604 that is still `URL_PREFIX + "0/" + dialogId + "/604/" + hash`, so the existing assertion keeps its meaning. I read the seed payload from `message.media` before constructing the `MessageObject`, the same field the oversized test overwrites. The control probably also confirms that media is made at construction time without any cell, which the existing test silently relies on. If that assumption is wrong, the control fails loudly and the null check is exposed as meaningless. That is the point.

The same test has a quieter premise. Its comment says 17 << 20 zero bytes deflate to a tiny payload, and the test is meant to exercise the inflation cap, not a limit on the raw payload. Deflate cannot shrink data by much more than about a thousand to one, so 17,825,792 zeros come out somewhere near 17 KB. I assert that `packed.size()` is below 1 << 16, which is 65,536. If the payload were ever refused for its packed size rather than its inflated size, this check makes the premise explicit. I considered asserting against the cap itself, but the cap's value does not stand in this file, so I bound the packed size instead.

Next is `show`. Today it casts `getBlocks().get(0)` to `RichWidgetBlock` straight away, waits up to 15 s for a frame, asserts `hasLoadedFrame()`, and only then writes `shown = block` in the return. If the frame never comes, `assertTrue` throws first and `shown` stays null. `tearDown` then has nothing to unload, and the engine session outlives the sandbox reset that the `@After` comment says it must precede.

The `tearDown` comment already expects the opposite ordering: it guards for `message` still being null if `show` failed before the block got its widget message. That case can only happen if `shown` is set before the wait. So I assign `shown` right after the block is picked, before the frame wait. The field's own comment, that it is set only by `show`, stays true.

The block lookup has the same weakness in a smaller form. If the rich layout never appears within its 1 s stage, `cell.getRichLayout().getBlocks()` throws a bare NullPointerException. If the first block is not the widget, it throws a ClassCastException that names neither the message nor the stage. I add an `assertNotNull` on the layout and an `instanceof` check on the first block, each with a message saying which stage failed. I also add an `assertNotNull` on `block.message` after the frame wait, so that a block which never received its widget message reports that rather than a NullPointerException inside `assertTrue`. The `get(0)` assumption noted in the comment stays, but it now fails readably.

In `messageWithAWidgetDrawsItsFrameAndTakesATap`, `Bitmap.createBitmap` with the cell's width and height throws for a zero dimension. That would happen if the cell was never laid out, and it would look like a graphics failure. An assertion that both are positive, with their values in the message, puts the cause first.

The tap half of that test waits for `"taps":1` in the dump but never establishes that the dump lacked it before the tap. I add an `assertFalse` on the same substring just before `tap`, so the later check proves the tap was counted rather than pre-existing. I do not assert a `"taps":0` form because nothing here shows that the stand-in writes a zero count.

The query test has the same gap. The answer check looks for `"id":7`, and nothing proves that id was absent before the signal. One `assertFalse` on `dump(block).contains("\"id\":7")` before the tap makes the later `"answer":{"id":7,...}` assertion attributable to the signal and the bot's reply.

The storage test gets two changes. First, right after `show(603)` and before signal 8, I assert the dump does not already contain `"best":"sun"`. Otherwise values surfacing in the second session could have come from somewhere other than this session's write. Second, `read.await(5, TimeUnit.SECONDS)` discards its boolean. If the storage queue never runs the runnable, the test goes on to `assertNotNull(state[0])` and reports a missing row, which points at the wrong component. Wrapping the await in `assertTrue` with a message that the queue did not answer within 5 s separates a stalled queue from a missing row. The existing `assertNotNull` and the equality check on `state[0][0]` stay as they are.

Every added check is an extra assertion or a control. No existing assertion is dropped or loosened, and the only structural change is the URL helper. For id 604 it yields the same string as before, so the oversized case looks up exactly what it did. For example, for dialog d and the packed bytes p, both the old expression and the helper give `URL_PREFIX + "0/" + d + "/604/" + Arrays.hashCode(p)`.

One import is needed: `assertFalse` for the new preconditions alongside the static asserts already imported. No other new API is used beyond `ByteArrayOutputStream.size()` and `instanceof`.

Traced through once more, a healthy run behaves as before. `show` returns the same block, and `shown` is set slightly earlier, to the same value. The preconditions hold because a fresh session has no taps, answers or storage yet. The queue answers, and the control finds its widget. A broken run now stops at the first unmet premise, with a message naming it, and still unloads the session in `tearDown`.

@@ -1,6 +1,7 @@
 package org.telegram.utils.twidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +91,17 @@
         // Two stages: the rich layout appears within 1 s, then the first frame within 15 s.
         // `get(0)` relies on the widget being the layout's first block.
         await(() -> cell.getRichLayout() != null, 1000);
-        RichWidgetBlock block = (RichWidgetBlock) cell.getRichLayout().getBlocks().get(0);
+        assertNotNull("no rich layout within 1 s of showing message " + msgId, cell.getRichLayout());
+        Object first = cell.getRichLayout().getBlocks().get(0);
+        assertTrue("the first block of message " + msgId + " is not a widget: " + first, first instanceof RichWidgetBlock);
+        RichWidgetBlock block = (RichWidgetBlock) first;
+        // Recorded before the frame wait, so `tearDown` still unloads the session when the frame
+        // never comes and an assertion below throws.
+        shown = block;
         await(() -> block.message != null && block.message.hasLoadedFrame(), 15000);
-        assertTrue(block.message.hasLoadedFrame());
-        return shown = block;
+        assertNotNull("the widget block of message " + msgId + " got no widget message within 15 s", block.message);
+        assertTrue("no frame of message " + msgId + " within 15 s", block.message.hasLoadedFrame());
+        return block;
     }
 
     private static String dump(RichWidgetBlock block) {
@@ -116,6 +124,8 @@
     public void messageWithAWidgetDrawsItsFrameAndTakesATap() throws Exception {
         RichWidgetBlock block = show(601);
         ChatMessageCell cell = block.root.getCell();
+        // A cell that was never laid out has no size, and the bitmap below could not be made.
+        assertTrue("cell not laid out: " + cell.getWidth() + "x" + cell.getHeight(), cell.getWidth() > 0 && cell.getHeight() > 0);
         // A list draws its cells on a hardware canvas, where the frame is the engine's render node.
         ArrayList<RenderNode> drawn = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888)) {
@@ -134,6 +144,8 @@
         assertEquals(block.widthPx(), drawn.get(0).getWidth());
         assertEquals(block.message.heightPx(), drawn.get(0).getHeight());
 
+        // The count must come from this tap, not be there already.
+        assertFalse(dump(block), dump(block).contains("\"taps\":1"));
         tap(cell, cell.getWidth() / 2f, block.getHeight() / 2f);
         await(() -> dump(block).contains("\"taps\":1"), 3000);
         assertTrue(dump(block), dump(block).contains("\"taps\":1"));
@@ -143,6 +155,8 @@
     public void queryReachesTheBotAndItsAnswerReturnsToTheSession() throws Exception {
         RichWidgetBlock block = show(501);
         ChatMessageCell cell = block.root.getCell();
+        // The answer below must come from the signalled request, so its id is not there yet.
+        assertFalse(dump(block), dump(block).contains("\"id\":7"));
         // A request is let through within a while after a press of the widget.
         tap(cell, cell.getWidth() / 2f, block.getHeight() / 2f);
         // The stand-in runs no script: the request its page would make is signalled here.
@@ -154,6 +168,8 @@
     @Test
     public void storageCommittedByOneSessionReachesTheNextAndIsKept() throws Exception {
         RichWidgetBlock block = show(603);
+        // The first session starts without the value, so the next one can only have it from the write.
+        assertFalse(dump(block), dump(block).contains("\"best\":\"sun\""));
         // Signal 8 writes `{"best":"sun"}` into the local storage area of this session.
         block.message.session().onWorkerSignal(8, "{\"area\":\"local\",\"values\":{\"best\":\"sun\"}}");
         // written at most once a second
@@ -174,7 +190,7 @@
             state[0] = storage.getWidgetState(1004, 603);
             read.countDown();
         });
-        read.await(5, TimeUnit.SECONDS);
+        assertTrue("the storage queue did not answer within 5 s", read.await(5, TimeUnit.SECONDS));
         assertNotNull(state[0]);
         assertEquals("{\"best\":\"sun\"}", state[0][0]);
     }
@@ -189,12 +205,33 @@
             // back to the full size.
             out.write(new byte[17 << 20]);
         }
+        // The payload itself is small: it is refused for what it inflates to, not for its own size.
+        assertTrue("packed payload is " + packed.size() + " bytes", packed.size() < (1 << 16));
         ((TLRPC.TL_messageMediaWidget) message.media).payload = packed.toByteArray();
         MessageObject object = new MessageObject(0, message, false, false);
-        // The URL is `URL_PREFIX` + "0/" + dialog id + "/604/" + `Arrays.hashCode` of the payload,
-        // and a null from `find` means no widget media was made for it. No cell is shown, so
-        // `shown` stays null.
-        String url = WidgetMedia.URL_PREFIX + "0/" + object.getDialogId() + "/604/" + Arrays.hashCode(packed.toByteArray());
-        assertNull(WidgetMedia.find(url));
+        // A null from `find` means no widget media was made for it; `aPayloadWithinItsCapGivesAWidget`
+        // shows the same URL finds one when the payload is fine. No cell is shown, so `shown`
+        // stays null.
+        assertNull(WidgetMedia.find(widgetUrl(object, 604, packed.toByteArray())));
+    }
+
+    @Test
+    public void aPayloadWithinItsCapGivesAWidget() throws Exception {
+        // The control for the test above: the seed's own payload, made into a message the same way
+        // and looked up under the same URL form, must give a widget. Without it a null there could
+        // also mean a wrong URL or no media being made at all.
+        TLRPC.Message message = ServerStandIn.getInstance().widgets.message(1004, 501);
+        message.id = 605;
+        byte[] payload = ((TLRPC.TL_messageMediaWidget) message.media).payload;
+        MessageObject object = new MessageObject(0, message, false, false);
+        assertNotNull(WidgetMedia.find(widgetUrl(object, 605, payload)));
+    }
+
+    /**
+     * The URL a message's widget media is found under: `URL_PREFIX` + "0/" + dialog id + "/" +
+     * message id + "/" + `Arrays.hashCode` of the payload.
+     */
+    private static String widgetUrl(MessageObject object, int msgId, byte[] payload) {
+        return WidgetMedia.URL_PREFIX + "0/" + object.getDialogId() + "/" + msgId + "/" + Arrays.hashCode(payload);
     }
 }
